The step factory identifies steps only by bare numbers (0, 1, 2, 5) that every caller has to remember, and it is single-use. After executeSteps runs, every step stays cached. A second sync through the same factory would run the same step instances again, together with whatever work they still hold, and callers cannot tell whether anything is queued at all. The factory should publish named ids for its steps and become reusable: each run should consume the current batch, so later runs only perform newly requested work. Callers should also be able to ask whether work is pending.

Today the factory keeps one `SyncStep` per id in `mSteps`, a `SparseArray`. `getStep` creates a step on first request and returns the cached one after that. `executeSteps` walks the array in key order and ANDs together the results of `step.execute`. Nothing ever removes an entry. Once a step has been requested, it belongs to every later `executeSteps` call for the lifetime of the factory. The header comment works around this by telling callers to call `executeSteps` once, and the code enforces none of it.

That is a real gap for a recorder that probably owns one factory for its whole life. Its code holds a `stepFactory` field built in the constructor and calls `executeSteps(context, client)` to get a success flag. Say a caller requests steps 0 and 5 and runs them, then later requests only step 2 and runs again. The current lines execute insert, delete and height in the second run. The insert and height steps are the same instances as before and probably still carry the values queued on them, so the data is sent twice. Under the new lines, the first run executes insert then height, and the second run executes only delete.

The magic numbers are the other half of the same weakness. Callers write `getStep(0)`, `getStep(1)`, `getStep(2)` and `getStep(5)`, and `createStep` repeats those literals in its switch. I want public constants `STEP_INSERT`, `STEP_UPDATE`, `STEP_DELETE` and `STEP_INSERT_HEIGHT`, holding exactly 0, 1, 2 and 5. The switch will use them. Because the values do not change, every existing caller that passes a literal still compiles and still gets the same step type. Unknown ids still reach `InvalidIntEnumException` with nothing cached.

For the reset I considered two places to clear the array. One is after the loop. The other is a `finally` block. Both leave an awkward case: a step that calls back into the factory during `execute` would land in a batch that is about to be wiped. Instead, I copy the current values into a local `SyncStep[]` in ascending key order, clear `mSteps`, and then run the copy. Anything requested during or after the run becomes the start of the next batch. If a step throws, the batch is already gone, so a retry runs fresh steps rather than half-repeating old ones. I prefer that to re-sending data that may already have been written.

Because the copy is filled by index from `valueAt`, execution order stays ascending by id. The order comment needs its wording moved to the new names but keeps its meaning. The non-short-circuiting `&=` and its comment stay, so later steps still run after one fails. An empty factory still returns true, since the loop body never runs.

Being able to ask whether work is pending is cheap and useful once the factory is reusable. A caller can skip connecting to the API client when nothing was requested since the last run. `hasPendingSteps` just reports `mSteps.size() > 0`. It reads only the current batch, so it turns false right after `executeSteps` takes the batch out.

What a caller will notice is this. After `executeSteps`, `getStep(0)` returns a new `InsertStepImpl` instead of the one used in the previous run. A second `executeSteps` with no new requests runs nothing and returns true, where today it repeats every cached step. That is the behaviour this task asks for. A caller that relies on repeated execution of the same instances would have to request its steps again, and I doubt one exists, because the header comment already limits callers to a single run. The header comment also has to be rewritten, since it is no longer true that `executeSteps` may only be called once.

A test should pin down several things. Requesting id 0, running, then requesting id 2 and running again executes the insert step exactly once and the delete step exactly once. `getStep` returns a different instance for the same id across runs but the same instance within one batch. `hasPendingSteps` is false on a new factory, true after any `getStep`, and false again after `executeSteps`. The constants map to the same step classes as the literals 0, 1, 2 and 5. Id 3 still throws and leaves the factory with no pending steps.

@@ -1,8 +1,9 @@
 /*
  * Creates sync steps on demand by numeric id, keeps one instance per id, and later runs all of
- * them together. Callers fetch a step with getStep, queue work on it, and then call executeSteps
- * once. Only ids fetched beforehand are run. Every step that needs data sets shares the single
- * DataSetFactory passed in.
+ * them together. Callers fetch a step with getStep, queue work on it, and then call executeSteps.
+ * Only ids fetched since the previous run are executed: each run takes the current batch out of
+ * the factory, so the same factory can collect and run further batches afterwards. Every step
+ * that needs data sets shares the single DataSetFactory passed in.
  */
 package progression.bodytracker.sync.googlefit.data.step.factory;
 
@@ -20,6 +21,18 @@
 import progression.bodytracker.sync.googlefit.data.step.impl.UpdateStepImpl;
 
 public class StepFactory {
+
+    /** Id of the step that inserts new measurements. */
+    public static final int STEP_INSERT = 0;
+
+    /** Id of the step that updates existing measurements. */
+    public static final int STEP_UPDATE = 1;
+
+    /** Id of the step that deletes measurements. */
+    public static final int STEP_DELETE = 2;
+
+    /** Id of the step that inserts the user's height. */
+    public static final int STEP_INSERT_HEIGHT = 5;
 
     private final DataSetFactory mDataSetFactory;
 
@@ -40,12 +53,27 @@
         return (T) step;
     }
 
+    /**
+     * Tells whether any step has been requested since the last run of executeSteps.
+     */
+    public boolean hasPendingSteps() {
+        return mSteps.size() > 0;
+    }
+
     public boolean executeSteps(final Context context, final GoogleApiClient apiClient) {
+        // Take the current batch out of the factory first, so that a later call only runs steps
+        // requested after this one and never repeats work that has already been sent.
+        final int count = mSteps.size();
+        final SyncStep[] batch = new SyncStep[count];
+        for (int i = 0; i < count; i++) {
+            batch[i] = mSteps.valueAt(i);
+        }
+        mSteps.clear();
+
         boolean allSuccessful = true;
-        // SparseArray keeps keys in ascending order, so requested steps run as insert 0, update 1,
-        // delete 2, then height 5.
-        for (int i = 0, count = mSteps.size(); i < count; i++) {
-            SyncStep step = mSteps.valueAt(i);
+        // SparseArray keeps keys in ascending order, so requested steps run as STEP_INSERT,
+        // STEP_UPDATE, STEP_DELETE, then STEP_INSERT_HEIGHT.
+        for (SyncStep step : batch) {
             // &= does not short-circuit, so later steps still run after one fails. The result is
             // false if any step failed.
             allSuccessful &= step.execute(context, apiClient);
@@ -55,16 +83,16 @@
 
     private SyncStep createStep(final int id) {
         switch (id) {
-            case 0:
+            case STEP_INSERT:
                 return new InsertStepImpl(mDataSetFactory);
-            case 1:
+            case STEP_UPDATE:
                 return new UpdateStepImpl(mDataSetFactory);
-            case 2:
+            case STEP_DELETE:
                 return new DeleteStepImpl();
-            case 5:
+            case STEP_INSERT_HEIGHT:
                 return new InsertHeightStep(mDataSetFactory);
         }
-        // Ids other than 0, 1, 2 and 5 end here, and nothing is cached for them.
+        // Ids other than the STEP_ constants end here, and nothing is cached for them.
         throw new InvalidIntEnumException(id);
     }
 
